The floating listen icon counts every finger lift as a click. A drag that starts on it, a finger that slides off before lifting, and a touch far from the drawn disc all fire the listener. A gesture the system cancels is ignored. The icon gives no feedback while pressed, and accessibility services cannot click it. It should act like a real tap target: only a tap that starts on the disc and lifts without moving far should count. The icon should dim while pressed. Touches that start away from the icon should pass to the views underneath.

Today onInterceptTouchEvent returns true, so every event goes to onTouchEvent. That method switches on event.getAction(). ACTION_DOWN and ACTION_MOVE do nothing. ACTION_UP calls listener.onClick() whenever a listener is set. The method returns true for everything. So once a finger lands anywhere in the view, the view consumes the whole gesture, and any ACTION_UP is a click. That holds no matter how far the finger travelled or where it lifted.

Three things follow. First, a user who puts a finger on the icon and scrolls the page beneath still triggers the listener on release. Second, ACTION_CANCEL falls through the switch unhandled. That is harmless today only because nothing is armed on ACTION_DOWN, but it also means no state exists to clear. Third, the hit area is the whole view rectangle. The disc dispatchDraw paints is only 2 * insideRadius across, centred in the view. When the view is laid out larger than that, and it probably often is, taps on empty space around the disc are swallowed and reported as clicks.

There is also no feedback. dispatchDraw paints the disc with insidePaint and the bitmap with bitmapPaint the same way whether or not a finger is down. There is also no performClick path, so an accessibility service has nothing to invoke and the view does not announce itself as clickable.

My plan is to track a single tap candidate. On ACTION_DOWN I record downX and downY, set tapCandidate, and mark the view pressed. ACTION_MOVE clears the candidate once the finger has moved beyond the scaled touch slop from ViewConfiguration. ACTION_UP clears the pressed state and calls performClick() only if the candidate is still alive and the lift point is within slop. ACTION_CANCEL clears everything. The slop is read once in init, because ViewConfiguration.get(context).getScaledTouchSlop() depends only on the context. That needs a new import of android.view.ViewConfiguration.

Two other routes are possible. I could drop the custom onTouchEvent, mark the view clickable, and let View.onTouchEvent with an OnClickListener do the work. But the platform hit test uses the whole view rectangle, and its pressed look depends on a background drawable this view does not have. The widget also hands its callback in through setActionListener as a CoinActionListener, not as an OnClickListener. A GestureDetector would also work, but it brings long-press and fling machinery for what is one tap. Handling the few actions directly keeps control of the hit area and fits the existing shape of onTouchEvent.

The hit area becomes the disc, widened by touchSlop so slightly off-centre taps still land. isInHitArea compares the squared distance from the view centre with (insideRadius + touchSlop) squared. When insideRadius is 0 there is no disc to aim at. That happens when the view is built without attributes. In that case the test falls back to the view rectangle, which matches today's behaviour for that case.

An ACTION_DOWN outside the hit area returns false. Because this view intercepted the event itself, returning false makes its dispatch report the event as unhandled, so the parent goes on to offer it to views beneath. Take a 60px view with insideRadius 18 and, say, an 8px slop, so the reach is 26. A touch at (30, 5) is 25 from the centre and starts a tap. A touch at (5, 5) is about 35.4 away and is declined. Under the present lines both are consumed, and a lift at either calls onClick.

For movement I compare squared distances with touchSlop squared, casting to float so the product cannot overflow oddly. The check runs on each ACTION_MOVE while the candidate is set and again at ACTION_UP, because the lift point can differ from the last move sample. With the same 8px slop, a gesture that goes down at (30, 30), moves to (30, 60) and lifts there covers 30px. The candidate is cleared on the move and no click fires. Today the same gesture calls listener.onClick() on the lift. A plain tap down and up at (30, 30) still reaches the listener, now by way of performClick().

I switch to getActionMasked(). With the masked value, a second finger arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP and falls to the default branch, so extra fingers neither start nor end a tap. Coordinates come from getX() and getY(), which read the first pointer. That is the finger that began the gesture in the ordinary case.

Pressed feedback goes in dispatchDraw, since drawing already happens there. When isPressed() is true, both paints' alphas are scaled by PRESSED_ALPHA out of 255 for the frame, and afterwards the saved alphas are put back. Scaling alpha, rather than picking a pressed colour, works for every theme that setTheme can choose, and it never overwrites the colours setTheme stored. With an opaque theme colour the disc alpha goes from 255 to 255 * 153 / 255 = 153 while pressed, then back to 255. Restoring after every draw means repeated frames cannot compound the dimming.

setPressed on a view without drawables does not reliably cause a redraw. So the change goes through a small updatePressed helper that calls setPressed and invalidate() only when the state actually changes. cancelTap clears tapCandidate and calls updatePressed(false). It is the one reset used by ACTION_UP, ACTION_CANCEL, a declined ACTION_DOWN, and the two lifecycle points.

Those lifecycle points are hide() and onDetachedFromWindow. An INVISIBLE view stops getting pointer events, so a press in progress when hide() runs would otherwise stay dimmed and armed until the next gesture. Detach can likewise cut a gesture short. Both now call cancelTap(). In hide() it runs before setVisibility(INVISIBLE), which keeps its existing comment.

performClick is overridden. It first calls super.performClick(), which sends the accessibility click event and runs any OnClickListener. Then it tells the CoinActionListener and returns true when one is set. init calls setClickable(true) so accessibility services see the icon as clickable and can reach the same path. The owning widget only calls setActionListener and setTheme on this icon, and both keep their meaning. onInterceptTouchEvent still returns true; only its comment changes to say that onTouchEvent now decides whether a gesture belongs to the icon. The header comment's description of touch handling is rewritten to match.

A test should pin down several cases. A down and up at the disc centre calls onClick once. A down at the centre, a move beyond slop and an up calls nothing. A down then ACTION_CANCEL calls nothing and leaves isPressed() false. A down outside radius plus slop returns false from onTouchEvent. With no attributes, a down anywhere inside the bounds is still accepted. hide() during a press clears the pressed state. performClick() with a listener set returns true and calls it. After a pressed frame, insidePaint's alpha equals what setTheme left.

@@ -3,8 +3,11 @@
  * by a theme color filter. Size, capacity and the image resource come from GoldCoinFloatView
  * attributes, which init reads only when attributes are given. Unlike the earning icon it draws no
  * ring, creates no child view and ignores setProgress. The bitmap is recycled on detach and
- * rebuilt from the saved resource id and target size on attach. Every touch is intercepted, and
- * each finger lift is reported to the CoinActionListener.
+ * rebuilt from the saved resource id and target size on attach. Every touch is intercepted; a
+ * gesture that starts on the disc (or anywhere in the view when there is no disc) is followed,
+ * dims the icon while pressed, and is reported to the CoinActionListener as a click only when the
+ * finger lifts without having moved beyond the touch slop. Gestures that start elsewhere are
+ * declined so they reach the views below.
  */
 package com.torlebex.qmreader.goldcoin.ui;
 
@@ -20,6 +23,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -70,6 +74,29 @@
     private float insideImageTargetSize;
 
     public CoinActionListener listener;
+
+    /**
+     * Alpha, out of 255, applied on top of the disc and icon alphas while the view is pressed.
+     */
+    private static final int PRESSED_ALPHA = 153;
+
+    /**
+     * Distance in pixels a finger may travel before a gesture stops counting as a tap; it also
+     * widens the disc's hit area by the same amount.
+     */
+    private int touchSlop;
+
+    /**
+     * Where the current gesture went down, in view coordinates.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * True from an ACTION_DOWN on the hit area until the finger lifts, strays too far or the
+     * gesture is cancelled; only a lift while it is still true counts as a click.
+     */
+    private boolean tapCandidate;
 
     /**
      * Null attributes leave the radius and capacity at 0 and no image, so the view draws nothing.
@@ -127,6 +154,11 @@
         insidePaint.setStyle(Paint.Style.FILL);
 
         insideOval = new RectF();
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Clickable lets accessibility services offer a click action, which reaches the listener
+        // through performClick just as a tap does.
+        setClickable(true);
     }
 
     /**
@@ -179,12 +211,24 @@
         insideOval.right = insideOval.left + 2 * insideRadius;
         insideOval.bottom = insideOval.top + 2 * insideRadius;
 
+        // While pressed both paints are dimmed for this frame only; their own alphas are put back
+        // afterwards so the colors chosen by setTheme are never altered for good.
+        int discAlpha = insidePaint.getAlpha();
+        int imageAlpha = bitmapPaint.getAlpha();
+        if (isPressed()) {
+            insidePaint.setAlpha(discAlpha * PRESSED_ALPHA / 255);
+            bitmapPaint.setAlpha(imageAlpha * PRESSED_ALPHA / 255);
+        }
+
         canvas.drawOval(insideOval, insidePaint);
         // Float halves centre the image exactly: a 24x12 image at centre (30, 30) is drawn from
         // (18, 24), filtered by whatever setTheme put on bitmapPaint.
         canvas.drawBitmap(insideImage, cx - (insideImage.getWidth() / 2f), cy - (insideImage.getHeight() / 2f),
                 bitmapPaint);
 
+        insidePaint.setAlpha(discAlpha);
+        bitmapPaint.setAlpha(imageAlpha);
+
         // Any children draw over the disc; init adds none.
         super.dispatchDraw(canvas);
     }
@@ -205,6 +249,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // A gesture cut short by detach must not leave the view pressed or a tap half-armed.
+        cancelTap();
+
         // Freeing the bitmap and nulling the field is what tells onAttachedToWindow that it must
         // decode again.
         if (insideImage != null && !insideImage.isRecycled()) {
@@ -234,31 +281,101 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Intercepting every event routes all touches to onTouchEvent.
+        // Intercepting every event routes all touches to onTouchEvent, which decides whether the
+        // gesture belongs to the icon; children therefore never see touches.
         return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        // Consuming ACTION_DOWN lets the gesture continue; each ACTION_UP calls onClick when a
-        // listener is set, and other actions do nothing.
-        switch (event.getAction()) {
+        float x = event.getX();
+        float y = event.getY();
+
+        // The masked action keeps extra fingers from being read as pointer-indexed variants of
+        // ACTION_DOWN or ACTION_UP; they neither start nor end a tap.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A gesture that starts off the icon is declined, so it goes on to the views
+                // beneath instead of being swallowed.
+                if (!isInHitArea(x, y)) {
+                    cancelTap();
+                    return false;
+                }
+                downX = x;
+                downY = y;
+                tapCandidate = true;
+                updatePressed(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && movedBeyondSlop(x, y)) {
+                    cancelTap();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (listener != null) {
-                    listener.onClick();
+                boolean isTap = tapCandidate && !movedBeyondSlop(x, y);
+                cancelTap();
+                if (isTap) {
+                    performClick();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelTap();
+                break;
+            default:
+                break;
         }
 
         return true;
     }
 
     @Override
+    public boolean performClick() {
+        // The platform part sends the accessibility click event and runs any OnClickListener;
+        // the CoinActionListener is then told, as a finger tap always did.
+        boolean handled = super.performClick();
+        if (listener != null) {
+            listener.onClick();
+            return true;
+        }
+        return handled;
+    }
+
+    /**
+     * Taps count on the disc widened by the touch slop; without a disc the whole view counts.
+     */
+    private boolean isInHitArea(float x, float y) {
+        if (insideRadius <= 0) {
+            return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+        }
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        float reach = insideRadius + touchSlop;
+        return dx * dx + dy * dy <= reach * reach;
+    }
+
+    private boolean movedBeyondSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * Ends any tap in progress and drops the pressed look.
+     */
+    private void cancelTap() {
+        tapCandidate = false;
+        updatePressed(false);
+    }
+
+    private void updatePressed(boolean pressed) {
+        if (isPressed() != pressed) {
+            setPressed(pressed);
+            // dispatchDraw reads isPressed, so the icon must be redrawn to show the change.
+            invalidate();
+        }
+    }
+
+    @Override
     public void setActionListener(CoinActionListener action) {
 
         this.listener = action;
@@ -266,6 +383,9 @@
 
     @Override
     public void hide() {
+        // A hidden icon stops receiving touches, so a press in progress is ended here rather than
+        // left showing when the icon returns.
+        cancelTap();
         // INVISIBLE keeps the view's space in the layout.
         setVisibility(INVISIBLE);
     }
